On Lollipop and later, the system only gives an app its own running tasks, and possibly a few others such as home. AppUtil reads the foreground activity from that list. So isHome and isAppRunningTopActivity usually describe the calling app and not what the user actually sees. As a result, isHome is normally false even while the launcher is showing.

When the user has granted usage access, these checks should read the real foreground activity from the usage statistics. Apps also need a way to:
- ask whether usage access is granted,
- send the user to the screen that grants it,
- read the foreground component directly.

Without usage access, the current behaviour stays.

Both isHome and isAppRunningTopActivity answer the same question: which activity is on top right now. Each answers it with ActivityManager.getRunningTasks. isHome asks for one task and checks whether that task's topActivity package is among the packages that answer ACTION_MAIN with CATEGORY_HOME. isAppRunningTopActivity goes through getRuningTaskInfo, which asks for up to 100 tasks, and compares the full class name at index 0 with the name it was given. The header comment of the class also says it asks the ActivityManager about "the running task stack".

The weakness is in the platform, not in the comparisons. From Lollipop onward, getRunningTasks returns at least the caller's own tasks and possibly a few non-sensitive ones such as home. Suppose the caller is in the background and the launcher is up. The list's first entry is then typically the caller's own task, so isHome compares the caller's package against the home packages and returns false. isAppRunningTopActivity has the same blind spot for any activity outside the calling app. Both methods look correct and still give the wrong answer on most devices in use today.

The one supported way for a normal app to learn the foreground activity of other apps is UsageStatsManager. The user must grant usage access on a system settings screen; declaring the permission in the manifest is not enough. UsageStatsManager.queryEvents over a recent time window yields MOVE_TO_FOREGROUND events in time order, and each event carries both a package name and a class name. The last such event is the activity currently on top. Because it includes the class name, it serves isAppRunningTopActivity as well as isHome, which needs only the package.

I want a single place that decides the top activity, so both checks use the same source. I'll add a public getTopActivity(Context) that returns a ComponentName. It uses the usage events when the device is at API 22 or higher and access is granted. Otherwise, or when the events yield nothing, it falls back to index 0 of getRuningTaskInfo. Returning a ComponentName rather than a bare package keeps both the package and the class, which is exactly what the two callers need. Callers that want the foreground package for their own logic can also use it directly.

The API 22 floor exists because Context.USAGE_STATS_SERVICE only became a public constant at LOLLIPOP_MR1. The private helper that reads events is marked @TargetApi for that level, and getTopActivity guards the call with a Build.VERSION check. Below that level nothing changes: getTopActivity goes straight to the running tasks, as the old code did.

Access is detected with AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS, using Process.myUid() and the app's own package. MODE_ALLOWED means granted. MODE_DEFAULT means the system defers to the ordinary permission check, so in that case I check "android.permission.PACKAGE_USAGE_STATS" through checkCallingOrSelfPermission. I pass the permission as a string literal because the Manifest constant only appears at API 23. hasUsageStatsAccess is public, because a caller has to decide whether to ask the user. It returns false for a null context and before Lollipop, which fits the false-on-failure style of the file.

Asking the user means opening Settings.ACTION_USAGE_ACCESS_SETTINGS, so I add openUsageAccessSettings. The helpers may be handed a plain Context, such as an application context, so the intent gets FLAG_ACTIVITY_NEW_TASK. Some trimmed-down builds of Android ship without that screen, so the method resolves the intent against the package manager first. It returns false rather than throwing ActivityNotFoundException. It also returns false for a null context and before Lollipop. This follows startApplication, which reports whether it started anything.

Next is the lookback window for queryEvents. Only MOVE_TO_FOREGROUND events inside the window count. If the top app came to the foreground before the window opened, nothing is found, and getTopActivity falls back to the running tasks. That is no worse than today. A wider window lowers that risk but costs more event parsing on every call. One hour (USAGE_EVENT_WINDOW = 60 * 60 * 1000L) seems a fair middle, and its comment says what happens when nothing is found. The loop reuses one UsageEvents.Event object, because that is how the API is meant to be read. It also skips events with an empty package or class name, so a partial event never becomes a half-filled ComponentName.

Example one: the device runs API 22+, usage access is granted, and the caller is in the background while the launcher shows. Today getRunningTasks(1) hands isHome the caller's own task, its package is not a home package, and the result is false. With the new path, the last MOVE_TO_FOREGROUND event names the launcher activity, whose package getHomes lists, so isHome is true.

Example two: the same device, but the user has not granted access. hasUsageStatsAccess returns false, getTopActivity reads index 0 of getRuningTaskInfo, and isHome and isAppRunningTopActivity give the same answers they give today. There is one small difference: isHome now gets its list through getRuningTaskInfo, which asks for up to 100 tasks instead of 1. It still reads only the first entry, so the answer is the same.

Some other code has to change with this. isHome loses its own ActivityManager lookup and just checks getTopActivity against the homes. Its leading comment now lists a known top activity instead of an ActivityManager and a running task. isAppRunningTopActivity takes its class name from getTopActivity; its exact-match rule and its comment about full class names stay. The comment inside getRuningTaskInfo claims that isAppRunningTopActivity reads index 0, which is no longer direct. I'll rewrite it to say that the list is limited since Lollipop and that getTopActivity reads index 0. The class header comment needs to mention the usage-statistics source, and it must stop claiming that UNKNOW is the only constant.

The new imports are AppOpsManager, UsageEvents, UsageStatsManager, ComponentName, TargetApi, Build, Process and Settings. Process here means android.os.Process; nothing in the class clashes with it. ActivityManager and RunningTaskInfo are still used by getRuningTaskInfo and the fallback, so both imports stay.

Tests should cover several cases:
- getTopActivity returns null for a null context.
- Without access, it returns the first running task's topActivity.
- With access and several foreground events, it returns the last one, not the first.
- With access but no events in the window, it falls back to the tasks.
- hasUsageStatsAccess treats MODE_DEFAULT through the permission check.
- openUsageAccessSettings returns false when nothing resolves the intent.
- isAppRunningTopActivity still refuses a simple class name when the top activity is named in full.

@@ -1,16 +1,23 @@
 /*
  * Static helpers that ask the Android PackageManager and ActivityManager about the current app or
- * any named package, and about the running task stack. Most package lookups go through
+ * any named package, and about which activity is in the foreground. The foreground activity comes
+ * from the usage statistics when the user has granted usage access, and from the running task
+ * stack otherwise. Most package lookups go through
  * getPackageInfo. That method turns a null context, an empty package name or a
  * NameNotFoundException into null. Each public method then maps that null onto its own fallback:
  * -1 for ints, false for booleans, and null, an empty string or the UNKNOW marker for strings.
  * Methods that take only a Context read context.getPackageName() and delegate to the overload that
- * takes a package name. The class keeps no state beyond the UNKNOW constant.
+ * takes a package name. The class keeps no state beyond its two constants.
  */
 package com.talvirio.gamesdk.utils.phone;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -20,7 +27,10 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -35,26 +45,26 @@
 	private static final String UNKNOW = "uk";
 
 	/**
+	 * How far back, in milliseconds, getTopActivity looks for foreground events. When nothing
+	 * came to the foreground within this window the running task stack is used instead.
+	 */
+	private static final long USAGE_EVENT_WINDOW = 60 * 60 * 1000L;
+
+	/**
 	 * 查看当前活动的Activity是否为home
 	 * 
 	 * @param context
 	 * @return
 	 */
 	public static boolean isHome(Context context) {
-		// Stays false unless every step succeeds: non-null context, an ActivityManager, at least
-		// one home package and at least one running task.
+		// Stays false unless every step succeeds: non-null context, at least one home package and
+		// a known top activity.
 		boolean rlt = false;
 		if (context != null) {
 			List<String> homes = getHomes(context);
-			ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			if (null != mActivityManager) {
-				// Only the most recent task is requested, because its topActivity is the one
-				// compared against the home packages.
-				List<RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
-				if (null != homes && homes.size() > 0 && rti != null
-						&& rti.size() > 0) {
-					rlt = homes.contains(rti.get(0).topActivity.getPackageName());
-				}
+			ComponentName top = getTopActivity(context);
+			if (null != homes && homes.size() > 0 && top != null) {
+				rlt = homes.contains(top.getPackageName());
 			}
 		}
 		return rlt;
@@ -505,9 +515,119 @@
 			ActivityManager aManager = (ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE);
 			if (aManager != null) {
-				// Requests at most 100 tasks, with the most recent first; isAppRunningTopActivity
-				// reads index 0.
+				// Requests at most 100 tasks, with the most recent first; getTopActivity reads
+				// index 0. Since Lollipop the system limits this list to the caller's own tasks
+				// and possibly a few others such as home.
 				rlt = aManager.getRunningTasks(100);
+			}
+		}
+		return rlt;
+	}
+
+	/**
+	 * 获取当前位于前台的Activity
+	 * 
+	 * Prefers the usage statistics when the app has been granted usage access, because since
+	 * Lollipop the running task list only reports the caller's own tasks. Falls back to the most
+	 * recent running task otherwise. Returns null when neither source knows the top activity.
+	 * 
+	 * @param context
+	 * @return 前台Activity的组件名
+	 */
+	public static ComponentName getTopActivity(Context context) {
+		if (context == null) {
+			return null;
+		}
+
+		ComponentName rlt = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+				&& hasUsageStatsAccess(context)) {
+			rlt = getTopActivityFromUsageStats(context);
+		}
+
+		if (rlt == null) {
+			List<RunningTaskInfo> runningTasks = getRuningTaskInfo(context);
+			if (runningTasks != null && !runningTasks.isEmpty()) {
+				rlt = runningTasks.get(0).topActivity;
+			}
+		}
+		return rlt;
+	}
+
+	/**
+	 * 查看当前应用是否已获得使用情况访问权限
+	 * 
+	 * The user grants this on the system usage access screen; declaring PACKAGE_USAGE_STATS in
+	 * the manifest alone is not enough. Always false before Lollipop.
+	 * 
+	 * @param context
+	 * @return 是否已获得权限
+	 */
+	public static boolean hasUsageStatsAccess(Context context) {
+		if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+
+		AppOpsManager appOps = (AppOpsManager) context
+				.getSystemService(Context.APP_OPS_SERVICE);
+		if (appOps == null) {
+			return false;
+		}
+		int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+				Process.myUid(), context.getPackageName());
+		if (mode == AppOpsManager.MODE_DEFAULT) {
+			// The default mode defers to the ordinary permission check.
+			return context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS")
+					== PackageManager.PERMISSION_GRANTED;
+		}
+		return mode == AppOpsManager.MODE_ALLOWED;
+	}
+
+	/**
+	 * 打开使用情况访问权限设置页面
+	 * 
+	 * @param context
+	 * @return false before Lollipop or when no activity handles the settings screen
+	 */
+	public static boolean openUsageAccessSettings(Context context) {
+		if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+
+		Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+		// Started from a plain Context this needs its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PackageManager pm = getPackageManager(context);
+		if (pm == null || intent.resolveActivity(pm) == null) {
+			return false;
+		}
+		context.startActivity(intent);
+		return true;
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+	private static ComponentName getTopActivityFromUsageStats(Context context) {
+		UsageStatsManager usm = (UsageStatsManager) context
+				.getSystemService(Context.USAGE_STATS_SERVICE);
+		if (usm == null) {
+			return null;
+		}
+
+		long end = System.currentTimeMillis();
+		UsageEvents events = usm.queryEvents(end - USAGE_EVENT_WINDOW, end);
+		if (events == null) {
+			return null;
+		}
+
+		// Events arrive oldest first, so the last foreground move seen is the current top.
+		ComponentName rlt = null;
+		UsageEvents.Event event = new UsageEvents.Event();
+		while (events.hasNextEvent()) {
+			events.getNextEvent(event);
+			if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+					&& !TextUtils.isEmpty(event.getPackageName())
+					&& !TextUtils.isEmpty(event.getClassName())) {
+				rlt = new ComponentName(event.getPackageName(), event.getClassName());
 			}
 		}
 		return rlt;
@@ -532,11 +652,11 @@
 			return rlt;
 		}
 
-		List<RunningTaskInfo> runningTasks = AppUtil.getRuningTaskInfo(context);
-		if (runningTasks != null && !runningTasks.isEmpty()) {
+		ComponentName top = AppUtil.getTopActivity(context);
+		if (top != null) {
 			// Matching is exact on the full class name, for example com.example.MainActivity, so a
 			// simple class name alone never matches.
-			String topClsName = runningTasks.get(0).topActivity.getClassName();
+			String topClsName = top.getClassName();
 			if (!TextUtils.isEmpty(topClsName) && topClsName.equals(clsName)) {
 				rlt = true;
 			}
